A parsed purchase result keeps its action, price, currency, price symbol and the text gathered from the response, but there is no way to read any of them back. The only outlet is the debug summary from toString, which prints raw values and shows "null" for missing ones. Screens that want to show the user what they are about to pay, or the message that came with the purchase, have nothing to call. I want these parsed values to be readable, including a ready-to-show price with the symbol or currency attached.

The purchase result collects several values while the response is parsed: setAction, setTrxId, setPrice, setCurrency and setSymbol store strings, and appendText adds fragments to a StringBuilder that the constructor starts as an empty builder. Of all these, only the transaction id has a getter. The action, the three price fields and the text are write-only. The only place the action and the price fields ever leave the object is toString, which joins them into a multi-line summary meant for debugging; the text never leaves it at all.

In practice the rest of the program reads behaviors by name, the verify retry interval and the client actions, and nothing else. That fits what the class offers, but the payment screen is exactly where a price and a confirmation text belong. At the moment the only way to get at the price would be to parse the toString output, which is fragile and prints the literal text null for anything that was not sent, and the text cannot be reached at all.

The text buffer deserves a closer look. appendText never resets it, so every fragment the parser passes in ends up in it. Parsers usually hand over character data in pieces, and often with the indentation and line breaks that surround an element. That is probably what happens here too, so the raw buffer is likely to begin or end with whitespace. A getter that returns it as it stands would push that cleanup onto every caller. I will return the buffer trimmed. Whitespace inside the text stays as it is, because a multi-line message from the server should keep its shape. Next to that I add a boolean check that tells whether any non-blank text arrived. A screen can then decide to show a message area without comparing strings itself.

The plain getters for action, price, currency and symbol return the stored strings unchanged, null included. They mirror the setters one for one. That keeps them predictable: what the parser stored is what the caller gets back. I put getAction right after setAction, and the three price getters after setSymbol, so each value's read and write stay close together. The method name getSymbol matches the existing setSymbol rather than the field name priceSymbol, because callers see the setter's vocabulary.

The display price is the part that needs actual logic. Every caller that shows a price would otherwise rebuild the same rules: whether a price was sent at all, whether to prefer the symbol or the currency code, and how to handle stray spaces. I want those rules in one place, in the class that owns the fields. If the price is null or blank, the method returns null. Showing a bare symbol or currency with no amount would be misleading, and null is the same signal getBehavior and getApiUrl already give for "nothing there". If a symbol was sent, it goes directly in front of the trimmed amount. If there is no symbol but there is a currency, the currency follows the amount after one space. If neither was sent, the amount is shown alone.

Some examples. With price "4.99", symbol "$" and currency "USD", toString today shows them on three separate lines as "Price Symbol: $", "Price: 4.99" and "Currency: USD". The new display price is "$4.99", because the symbol wins when both are present. With price " 4.99 ", no symbol and currency "EUR", toString shows "Price Symbol: null" and "Price:  4.99 ", while the display price is "4.99 EUR". With no price at all but a symbol of "$", the display price is null rather than "$".

I considered letting toString use the new formatting, so the summary shows one price line. I decided against it. toString is a debug view that deliberately shows each raw field, nulls included, and someone may already be reading logs in that shape. It stays exactly as it is.

I also considered putting the symbol after the amount for some currencies, since many locales write the symbol last. Nothing in the parsed data says where the symbol belongs, and guessing from the currency code would be a locale table this class has no business owning. Putting the symbol in front is the simplest consistent rule. A caller that needs locale-aware formatting can still build its own string from the plain getters. The javadoc on the method states the rule so nobody has to reverse-engineer it.

To decide what counts as blank I need a small check: null, or empty after trimming. The payment screen uses a blank check from another class, but I don't want this response class to depend on a handset helper. A private static helper here is enough. getDisplayPrice and the text check both use it, and it stays private so it does not become part of the public surface.

Nothing that already exists changes behaviour. The setters still store exactly what they get, getBehavior and getApiUrl still return null for missing maps, the lazy map getters still create their maps on first use, and the placeholder result code in the constructor stays as it is. Every call the payment screen makes today keeps compiling and keeps returning the same values. The new methods only read state and never create or modify anything, so calling them before parsing finishes is harmless: they report null, an empty string for getText, or false for the text check.

The class header comment currently says that lookups go through getBehavior and getApiUrl and that the parser writes through the map getters. That is still true. But the comment describes the class's reading surface, so I extend it to say that the action, price fields and gathered text can now be read back and that a display price is available. Otherwise the comment would quietly understate what the class offers.

A test should pin down the display price rules with both the symbol and the currency present, with only the currency, with neither, and with a blank or null price. It should check that surrounding spaces in each part are dropped. For the text, the test should call appendText with a leading newline and indentation, then a word, then a trailing newline, and expect the trimmed word back and the text check to report true. A fresh instance should give an empty string and false. The plain getters need one round-trip check each, including null passed through unchanged. Finally, toString should produce the same output before and after these methods are called, to show that they do not touch the debug summary.

@@ -3,7 +3,8 @@
  * messages, client actions, behaviors, API URLs and verify settings while parsing, then copies in
  * the base result code and messages. Lookups by name go through getBehavior and getApiUrl, which
  * tolerate maps that were never created, while the parser writes through getBehaviors and
- * getApiUrls, which create the maps on first use.
+ * getApiUrls, which create the maps on first use. The parsed action, price fields and gathered
+ * text can be read back as stored, and getDisplayPrice formats the price for showing to the user.
  */
 package app.purchase;
 
@@ -82,6 +83,10 @@
         action = str;
     }
 
+    public final String getAction() {
+        return action;
+    }
+
     public final void setTrxId(String str) {
         trxId = str;
     }
@@ -103,6 +108,21 @@
         priceSymbol = str;
     }
 
+    /**
+     * Returns the price exactly as the parser stored it, or null when none was sent.
+     */
+    public final String getPrice() {
+        return price;
+    }
+
+    public final String getCurrency() {
+        return currency;
+    }
+
+    public final String getSymbol() {
+        return priceSymbol;
+    }
+
     public final void setVerifyRetryInterval(String str) {
         verifyRetryInterval = str;
     }
@@ -121,6 +141,21 @@
 
     public final void appendText(String str) {
         text.append(str);
+    }
+
+    /**
+     * Returns the text gathered through appendText, without leading or trailing whitespace. Line
+     * breaks inside the text are kept. Returns an empty string when nothing was appended.
+     */
+    public final String getText() {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether any text other than whitespace was gathered.
+     */
+    public final boolean hasText() {
+        return !isBlank(text.toString());
     }
 
     public final Map<String, String> getBehaviors() {
@@ -141,4 +176,28 @@
     public final ArrayList<ClientAction> getClientActions() {
         return clientActions;
     }
+
+    /**
+     * Returns the price as it should be shown to the user, or null when no price was parsed. The
+     * price symbol goes directly in front of the amount when one was sent; otherwise the currency
+     * follows the amount after a space; with neither, the amount stands alone. Whitespace around
+     * each parsed value is dropped.
+     */
+    public final String getDisplayPrice() {
+        if (isBlank(price)) {
+            return null;
+        }
+        String amount = price.trim();
+        if (!isBlank(priceSymbol)) {
+            return priceSymbol.trim() + amount;
+        }
+        if (!isBlank(currency)) {
+            return amount + " " + currency.trim();
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(final String str) {
+        return str == null || str.trim().length() == 0;
+    }
 }
